Once a call is answered on this theme, the panel offers a record button, but the screen only gives it an icon and a label. Tapping it has no effect that the theme provides, which breaks the illusion of a real call screen.

Tapping it should make the button look active and show a running recording time in place of its label. A second tap, or ending the call, should bring back the normal label and colour. No counting may continue after the screen is gone. It is purely visual: no audio may be captured.

When the answer panel appears, setupIncomingLayout makes its root visible, puts an icon on imgContact and sets txtContact to R.string.label_record. That is all this screen does for the record button. It attaches no click handler there and keeps no state for the button, so the control is a picture with a caption. On a screen whose whole purpose is to pass for a real call, a record button that does not react is an obvious giveaway.

The behaviour I want has two states. In the idle state the slot looks as it does now. In the active state imgContact is selected, the label turns colorGreen2 and its text is the time since the tap. I take the colour from the speaker control, because speakerText already turns colorGreen2 when the speaker is on. Two controls on the same panel should signal "on" in the same way.

The recording time needs its own start point. The call timer starts in onCallConnected through startTimer, but a user can tap record at any moment of the call, so showing the call duration would be wrong. I therefore store SystemClock.elapsedRealtime() at the tap and derive the text from the difference. I prefer that clock to the wall clock because a change of the system time cannot make the counter jump or run backwards.

For the periodic update I use a Handler on the main looper and a Runnable that posts itself again. A counter incremented on every tick would be simpler, but each late callback would add to its error. Computing the elapsed time on every run avoids that. I also set the next delay to 1000 minus the remainder of the elapsed milliseconds, so a late tick is followed by a shorter wait and the label does not skip a second after small delays.

Take a tap when elapsedRealtime is 500000. With the present lines the label keeps the label_record text for the rest of the call. With the new ones the first run happens immediately, the elapsed time is 0, the label reads 00:00 and the next run is due in 1000 ms. If that run arrives at 501040, the elapsed time is 1040, the label reads 00:01 and the next delay is 960. At 565000 the label reads 01:05. DateUtils.formatElapsedTime supplies this format and adds an hours part when one is needed.

Going back to idle must restore exactly what was there. The text is easy, since label_record is already the idle text. For the colour I could assume white, but the layout decides the label's colour and I do not want to change its idle look by accident. So I keep txtContact.textColors when the slot becomes active and set the same ColorStateList again when it stops. A slot that is never tapped keeps its colour untouched.

Ending the call needs attention too. The click handler on btnEndCall only calls finishAnsweredCall, and that function probably leaves the panel on screen for a moment before the activity closes. A recording time that still counts on an ended call would look wrong, so the handler stops the slot first. stopRecordSlot returns at once when the slot is idle, so a user who never records sees no difference when hanging up. A tap on record during that last moment could start the count again, which I accept because the screen is about to close.

The activity can also be destroyed without btnEndCall being tapped. The pending Runnable refers to the activity through binding, so it would keep the activity alive and write to views that are no longer displayed, and it would post itself again each time. I override onDestroy and remove the callback there. I do not call stopRecordSlot at that point, because it reads binding, and the activityBinding delegate may already have released its views by then. Removing a callback that was never posted is harmless.

The click handler goes on imgContact through setDebouncedClickListener, the same call that btnEndCall uses, so both panel buttons are wired alike. I attach it in setupIncomingLayout, next to the icon and the label, because that is where the slot takes on its record role. If the base class also sets a listener on imgContact, mine replaces it when the call connects. That still has to be checked, but opening contacts from a button labelled as record would be wrong in any case. I also have to confirm that the base class leaves onDestroy open.

All of this is display only. The code opens no microphone, writes no file and needs no permission, and the comment on toggleRecordSlot says so, because the word "record" could mislead a later reader. The new members are private and the class is still started through an Intent built from its class alone, so the code that launches it needs no change. The header comment gains a sentence about the record slot.

A test should answer the call, tap imgContact and check that it is selected and that txtContact shows 00:00 in colorGreen2. After the clock and the main looper advance by 65 seconds, the label should read 01:05. A second tap should bring back the label_record text, the earlier colour and the unselected state, and a third tap should start again from 00:00. Two further cases matter: tapping btnEndCall while the slot is active resets it, and destroying the activity leaves no pending callback.

@@ -4,11 +4,18 @@
  * answer panel's end button before wiring it to finishAnsweredCall, and hooks the accept and
  * decline callbacks to onCallConnected and dismissCall. On accept, setupIncomingLayout hides the
  * prompt and shows the timer and answer panel. Speaker changes toggle mViewSpeaker's selected
- * state and switch speakerText between white and colorGreen2.
+ * state and switch speakerText between white and colorGreen2. Tapping the record slot toggles a
+ * purely visual recording state, which shows its running time in txtContact until it is tapped
+ * again or the call ends.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.lge
 
+import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.core.view.activityBinding
+import android.text.format.DateUtils
 import app.model.BaseCallInfo
 import app.ui.binding.IncomingCallBinding17
 import app.ui.getColorCompat
@@ -21,6 +28,20 @@
 class LGEV30Activity: BaseIncomingCallActivity(R.layout.activity_theme_lge_v30) {
 
     val binding by activityBinding(IncomingCallBinding17::bind)
+
+    private val recordHandler = Handler(Looper.getMainLooper())
+    private var recordSlotActive = false
+    private var recordStartedAt = 0L
+    private var recordIdleColors: ColorStateList? = null
+
+    private val recordTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+            binding.answerLayout.txtContact.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            // Aim for the next full second, so that a late tick does not delay the following ones
+            recordHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun isTransparentStatusBar(): Boolean {
         return true
@@ -39,6 +60,11 @@
         startTimer()
     }
 
+    override fun onDestroy() {
+        recordHandler.removeCallbacks(recordTicker)
+        super.onDestroy()
+    }
+
     /**
      * This is a block body, so setupCallUi returns Unit rather than setListeners' result, as the
      * sibling themes do.
@@ -51,6 +77,7 @@
             setBackgroundResource(R.drawable.button_lge_pink_v30)
             setImageResource(2131231612)
             setDebouncedClickListener {
+                stopRecordSlot()
                 finishAnsweredCall()
             }
         }
@@ -74,6 +101,36 @@
         speakerText?.setTextColor(getColorCompat(R.color.colorGreen2))
     }
 
+    /**
+     * This only changes what the record slot looks like. No audio is captured.
+     */
+    private fun toggleRecordSlot() {
+        if (recordSlotActive) stopRecordSlot() else startRecordSlot()
+    }
+
+    private fun startRecordSlot() {
+        recordSlotActive = true
+        recordStartedAt = SystemClock.elapsedRealtime()
+        binding.answerLayout.apply {
+            recordIdleColors = txtContact.textColors
+            imgContact.isSelected = true
+            txtContact.setTextColor(getColorCompat(R.color.colorGreen2))
+        }
+        recordTicker.run()
+    }
+
+    private fun stopRecordSlot() {
+        if (!recordSlotActive) return
+
+        recordSlotActive = false
+        recordHandler.removeCallbacks(recordTicker)
+        binding.answerLayout.apply {
+            imgContact.isSelected = false
+            txtContact.setText(R.string.label_record)
+            recordIdleColors?.let { colors -> txtContact.setTextColor(colors) }
+        }
+    }
+
     override fun bindCallInfo(it: BaseCallInfo) {
         binding.apply {
             nameCallerText.text = it.name
@@ -93,6 +150,9 @@
                 root.makeVisible()
                 imgContact.setImageResource(2131231870)
                 txtContact.setText(R.string.label_record)
+                imgContact.setDebouncedClickListener {
+                    toggleRecordSlot()
+                }
             }
         }
     }
